The in-app logcat keeps every log and event line until someone clears it, so in a long game session with the SDK active its memory only grows. Let the host set a maximum number of lines, applied to logs and events separately, with the oldest dropped first. A lowered maximum should take effect at once and refresh the screen. Zero or less means unlimited, which stays the default.

Each call to add appends one line to either mLogs or mEvents and then notifies listeners. Nothing there ever takes a line out, and the field comment says outright that each list grows until it is cleared. Clearing is a button the user presses on the logcat screen, so a session in which nobody opens that screen probably never clears anything. Event lines posted by the tracker include the whole event text, so they are likely to be the heavier ones.

I want an opt-in limit, not a fixed one. A hard-coded cap would silently throw away lines that someone debugging a long session expects to find, so the default stays at 0, meaning no cap, and any value of zero or less means the same. One number covers both lists, but each is counted by itself, so a flood of log lines cannot push events out. Clearing a whole list when it gets full would be simpler, but it would lose the most recent lines, which are the useful ones. Dropping from the front keeps the newest.

With a cap of 3 and a log holding A, B and C, adding D gives A, B, C, D under the present lines. Under the new lines it gives B, C, D. With the default of 0 the result is still A, B, C, D. If five lines are already stored and the cap is set to 2, the first three go immediately, without waiting for the next line to arrive, and listeners of that list's type are notified. If nothing has to go, no notification is sent.

Lines can come from any thread, so the trimming has to happen under the same list lock as the append. That way another thread never sees the list over its cap, and a full list has the same size before and after an add, which matters because the list adapter asks for the size and reads lines by position separately. Lowering the cap can still shrink a list between those two calls, just as a clear can, so the new method's comment says so. The cap itself is volatile and read once per trim, and it is stored before the existing lines are trimmed, so an add running at the same time either sees the new cap or is trimmed afterwards. Notification stays outside the lock, as it is in add today. Removing from the front of an ArrayList shifts the rest, which is acceptable for caps of a few thousand lines.

The class comment and the field comment both describe lists that simply grow, so both need rewording. Tests should pin down that the default drops nothing, that a full list keeps the newest lines in order, that logs and events are counted separately, and that lowering the cap trims at once. The object is a singleton, so each test has to put the cap back to 0 when it finishes.

@@ -1,6 +1,6 @@
 /*
- * A singleton that keeps two growing lists of text lines, logs and events, each starting with an
- * HH:mm:ss.SSS time. After each add or clear, every registered LogcatListener is told on the main
+ * A singleton that keeps two lists of text lines, logs and events, each starting with an
+ * HH:mm:ss.SSS time. After each add, clear or trim, every registered LogcatListener is told on the main
  * thread. Lines may come from any thread: each list is locked on itself, and the listener list is
  * copied before it is walked. enable places a Button in the activity's window through WAFlowBean
  * and gives its WALogcatClickListener this object and the activity. openLogcatActivity hides that
@@ -45,11 +45,16 @@
     private static WALogcat mInstance;
 
     /**
-     * Lines of LogFragment.TYPE_LOG. Neither list has a size cap, so each grows until it is
-     * cleared.
+     * Lines of LogFragment.TYPE_LOG. Each list grows until it is cleared, or up to mMaxLines when
+     * a cap is set.
      */
     private final List<CharSequence> mLogs = new ArrayList<>();
     private final List<CharSequence> mEvents = new ArrayList<>();
+    /**
+     * The most lines each list keeps; zero or less means no cap. Volatile because lines are added
+     * from any thread.
+     */
+    private volatile int mMaxLines = 0;
     private final List<LogcatListener> mListeners = new ArrayList<>();
     /**
      * A main-thread handler, so listeners, which update views, run on the UI thread whichever
@@ -154,8 +159,42 @@
         // getEvent, which take the lock again.
         synchronized (lines) {
             lines.add(line);
+            trim(lines);
         }
         notifyListeners(type);
+    }
+
+    /**
+     * Limits the logs and the events to maxLines lines each, dropping the oldest first. Zero or
+     * less removes the limit. Like a clear, a lower limit can shrink a list between a size call and
+     * a get call.
+     */
+    public void setMaxLines(int maxLines) {
+        mMaxLines = maxLines;
+        trimAndNotify(mLogs, LogFragment.TYPE_LOG);
+        trimAndNotify(mEvents, LogFragment.TYPE_EVENT);
+    }
+
+    private void trimAndNotify(List<CharSequence> lines, int type) {
+        boolean trimmed;
+        synchronized (lines) {
+            trimmed = trim(lines);
+        }
+        if (trimmed) {
+            notifyListeners(type);
+        }
+    }
+
+    /**
+     * Drops the oldest lines above the cap. The caller holds the lock of the list.
+     */
+    private boolean trim(List<CharSequence> lines) {
+        int maxLines = mMaxLines;
+        if (maxLines <= 0 || lines.size() <= maxLines) {
+            return false;
+        }
+        lines.subList(0, lines.size() - maxLines).clear();
+        return true;
     }
 
     private void notifyListeners(final int type) {
